When a group of TCI threshold results is turned into a contention analysis result, one object that can no longer be found throws away the whole group. A real threshold breach then produces no result and no event, sometimes just after the log has announced it. A breach should still be reported when only a sub-policy's object is missing, with the remaining workloads listed. A group whose primary object is missing, or that has no usable primary result, should still be dropped, but the log should say so. The breach text should appear once per group, only for groups that are reported, and should name anything left out.

The conversion walks a group of threshold results, builds a text for each, looks up the element by the result's own object type and ID, and returns null as soon as one lookup gives null. The calling loop skips nulls, so the group disappears from the list of contention analysis results. The primary result may have resolved perfectly well a step earlier, and its workload may already sit in the contending info, but none of that survives.

The cause is that the lookup failure is handled without asking which result failed. The primary result gives the core result its policy, level, result type and TCI policy type. A sub-policy result only adds a workload with its own statistics. Losing the second kind makes the picture less detailed, while losing the first makes it meaningless, and the present code treats both as fatal.

The logging makes this harder to notice. Each result's text goes out through its own info call at the end of its pass, before the later results have been looked up. So the log can say that a system-defined threshold has been exceeded, and then the group is discarded on the next pass with no message at all. Someone comparing the log with the events finds a breach that never became an event and no explanation.

Take a group with a primary result for node 7 under policy 3, followed by a sub-policy result for aggregate 12 that no longer resolves. Today the first pass adds a workload and logs the exceeded message, the second pass gets a null element, and the method returns null. With the new behaviour the second result is left out, and the group yields a core result with policy 3, the primary's level and type, and one workload for node 7. One log message carries the breach text followed by a line saying that aggregate 12 was left out.

Now reverse the order, so aggregate 12 comes first. Today the method returns on the first pass, before that pass reaches its log call, so neither the result nor any text appears. Afterwards this order gives the same policy 3 result with one workload. Whether a breach gets reported should not depend on the order of the group, and neither should what the log reveals about it.

I want the decision about the primary made up front. The present loop collects the policy ID, level and primary result as it goes and tests them after every workload has been built. If I find the primary first, a group without one can be dropped before any element is looked up, and the core result no longer needs to sit inside a condition. The existing test stays the same in substance: a policy ID of -1 or a null level still means there is nothing to report.

One detail must carry over. If a group holds two primary results, the later one overwrites the earlier, because the loop never stops at the first. The search therefore keeps the last primary. I also drop the group when any result flagged as primary cannot be resolved, even if another primary can. That matches what happens today for such groups, and I have no reason to relax it for a case that probably does not occur.

The method comment says the results in a group belong to one particular object, so in many groups a missing element probably affects the primary as well, and those groups are still dropped. The code does not rely on that description, though: it resolves every result by its own type and ID, and the sub-policy text prints them separately. The handling should follow the lookups that are actually made.

I considered keeping a workload for the unresolved result with no element behind it. The workload wraps the element in a topology node and an analysis resource, and the single-node headroom filter later dereferences that resource to reach the node. A hollow workload would move the failure downstream, so leaving it out is safer. Another option is to keep one loop and just replace the early return with a continue for sub-policies. That fixes the result but leaves the log announcing breaches for groups that are then dropped, so the text has to be gathered and written at the end.

Once the text is gathered, the newline at the start of each sub-policy line finally separates lines of a single message. I keep the wording of the primary, sub-policy and statistics parts as it is, in case someone searches for it. What changes is the number of log calls, one per reported group instead of one per result. A group without a usable primary no longer prints its sub-policy statistics but gets a short info message about being dropped. A missing primary object gets a warning, since there a breach really is lost.

The loop currently mixes three jobs: describing a result, building its workload and filling the contending info. I separate the first two into private methods so that the loop shows only the choice between adding, leaving out and dropping. The workload keeps its policy ID, triggered flag, trigger state, primary flag, threshold ID and, for a layout-factor result, the aggregate ID. Each statistic still records its current value, its threshold as the upper bound and an unknown dynamic state.

The start and end time remain those of the first result in the group, even if that result is the one left out. The headroom filter uses the same pair as its sample window, so moving it to another result would alter a query for no benefit. That filter also takes the node from the first workload. For a complete group nothing moves, but when the leading result is missing, the first workload is now the next one that resolved. For a single-node headroom policy it is probably the same node, which should be checked in the node analysis. The comment there has to say this.

A reported group always has at least one workload, because the primary must have resolved, so the filter's read of the first entry is safe for converted results. The public methods keep their signatures. Both the analysis service and the management bean pass converted results to invokeResultActions, so they will simply receive some results that used to vanish. The event helpers probably iterate over whatever workloads are present, but it is worth confirming that neither expects a particular sub-policy to be there.

Tests should pin down the node 7 and aggregate 12 group in both orders, expecting one result, one workload and policy 3. A group whose primary does not resolve, and a group with only sub-policy results, should each yield nothing, and the latter should make no call to the element service. A fully resolvable group of three should still give three workloads in their original order with the same statistics. Finally, a batch with one dropped group between two good ones should return the two good results in order.

@@ -4,7 +4,9 @@
  * monitor picks one sub-analysis from the enum class of the first sample, while
  * subAnalysesRootCauseAction runs all three and concatenates their groups. Each group becomes one
  * ContentionAnalysisResult whose core result takes its policy, level and type from the group's
- * primary threshold result and lists every result in the group as a workload object.
+ * primary threshold result and lists every result in the group whose element can be found as a
+ * workload object. A group is dropped only when it has no usable primary result or when the
+ * primary result's element cannot be found.
  * invokeResultActions drops single-node headroom results that have no workloads or no workload
  * samples, and hands the rest to one of two event helpers. VSA clusters are skipped for node,
  * aggregate and headroom monitoring and for all root-cause work.
@@ -29,7 +31,6 @@
 import com.soltevo.ipc.analyses.event.TCIVolumeAnalysisEventHelper;
 import com.soltevo.ipc.domain.common.TCIPolicyType;
 import com.soltevo.ipc.domain.event.Event;
-import com.soltevo.ipc.domain.notification.Notification;
 import com.soltevo.ipc.domain.resource.IElement;
 import com.soltevo.ipc.domain.resource.QosVolumeWorkload;
 import com.soltevo.ipc.domain.resource.Volume;
@@ -271,7 +272,8 @@
     }
 
     /**
-     * Convert a list of TCI result to analysis result
+     * Convert a list of TCI result to analysis result. Groups without a usable primary result, or whose primary
+     * object cannot be found, are left out of the returned list.
      * 
      * @param time Time
      * @param clusterId cluster ID
@@ -286,8 +288,8 @@
         for (List<TCIThresholdResult> tciResults : allTCIResults) {
             ContentionAnalysisResult contentionAnalysisResult =
                     tciThresholdResultsToContentionAnalysisResult(tciResults, clusterId);
-            // A null result means the group was dropped, either because it was empty, because an
-            // element was missing, or because it had no primary result.
+            // A null result means the group was dropped, either because it was empty, because it
+            // had no usable primary result, or because the primary result's element was missing.
             if (contentionAnalysisResult != null) {
                 analysisResults.add(contentionAnalysisResult);
             }
@@ -305,6 +307,8 @@
     /**
      * Takes TCI Threshold results for a particular object that have all the same source/bottleneck and sets them up so
      * they can be used to fire an event. Converts the TCI Threshold result to a Contention Analysis result.
+     * A sub-policy result whose element cannot be found is left out of the workloads; the rest of the group is
+     * still converted.
      * 
      * @param tciThresholdResults
      *            TCI Results
@@ -320,120 +324,132 @@
             return null;
         }
 
+        // The primary result supplies the policy, level and type of the whole group, so a group
+        // without a usable one is dropped here, before any element is looked up.
+        TCIThresholdResult primaryResult = findPrimaryResult(tciThresholdResults);
+        if (primaryResult == null || primaryResult.getPolicyId() == -1
+                || primaryResult.getThresholdLevel() == null) {
+            LOG.info("Dropping group of {} TCI threshold result(s) on cluster {}: no primary result with a policy "
+                    + "and a level", tciThresholdResults.size(), clusterId);
+            return null;
+        }
+
         // Set up the start/end times to be the time of the first threshold result.
         Date time = new Date(tciThresholdResults.get(0).getTime());
 
-        // Every result in the group adds one workload object to this contending info, whether it
-        // is primary or not.
+        // Every result whose element can be found adds one workload object to this contending
+        // info, whether it is primary or not.
         IpcContendingInfo contendingInfo = new IpcContendingInfo();
-        Notification.Level thresholdLevel = null;
-        // The values -1 and null mark that no primary result has been seen yet; if the group lacks
-        // one they stay so, and the method returns null.
-        long policyId = -1;
+        // Collects the text of the whole group, which is logged only once the group is certain to
+        // be reported.
+        StringBuilder summary = new StringBuilder();
+        for (TCIThresholdResult thresholdResult : tciThresholdResults) {
+            // The element is looked up once per result. Only a missing primary element discards
+            // the group; a missing sub-policy element just leaves out that one workload.
+            IElement element = elementService.getElement(thresholdResult.getObjectType(), thresholdResult
+                    .getObjectId());
+            if (element != null) {
+                contendingInfo.addWorkLoadObject(createWorkload(thresholdResult, element, time));
+                summary.append(describeThresholdResult(thresholdResult, clusterId));
+            } else if (thresholdResult.isPrimary()) {
+                LOG.warn("Dropping TCI threshold results for policy {} on cluster {}: primary object with "
+                        + "objectType={} and objectId={} was not found", thresholdResult.getTciPolicyType(),
+                        clusterId, thresholdResult.getObjectType(), thresholdResult.getObjectId());
+                return null;
+            } else {
+                summary.append(describeMissingSubPolicy(thresholdResult));
+            }
+        }
+        LOG.info(summary.toString());
+
+        // create IpcCoreContentionResults with the given data
+        IpcCoreContentionResults coreResult = new IpcCoreContentionResults(
+                null, time, time, new IpcContentionAnalysisTrend());
+        // The core result itself carries a null resource; the group's elements appear only in the
+        // contending info.
+        coreResult.setContendingInfo(contendingInfo);
+        coreResult.setThresholdPolicyId(primaryResult.getPolicyId());
+        coreResult.setNotificationLevel(primaryResult.getThresholdLevel());
+        // Result type and TCI policy type come from the primary result, and invokeResultActions
+        // checks both.
+        coreResult.setResultType(primaryResult.getResultType());
+        coreResult.setTciPolicyType(primaryResult.getTciPolicyType());
+
+        // create Contention analysis results with the given resources for the TCI results
+        ContentionAnalysisResult analysisResult = new ContentionAnalysisResult();
+        analysisResult.setCoreResult(coreResult);
+        // Every converted group is reported as SUCCESS with the conclusion VICTIMS_ONLY.
+        analysisResult.setResultCode(IpcContentionAnalysisResultCode.SUCCESS);
+        analysisResult.setConclusion(ContentionAnalysisConclusion.VICTIMS_ONLY);
+
+        return analysisResult;
+    }
+
+    /**
+     * Finds the primary result of a group. If a group holds several, the last one is used.
+     * 
+     * @param tciThresholdResults results of one group
+     * @return the primary result, or null if the group has none
+     */
+    private TCIThresholdResult findPrimaryResult(List<TCIThresholdResult> tciThresholdResults) {
         TCIThresholdResult primaryResult = null;
         for (TCIThresholdResult thresholdResult : tciThresholdResults) {
-            StringBuilder sb = new StringBuilder();
-            // If a group held two primary results, the later one would overwrite the level, the
-            // policy and primaryResult, since the loop does not stop at the first.
             if (thresholdResult.isPrimary()) {
-                thresholdLevel = thresholdResult.getThresholdLevel();
-                policyId = thresholdResult.getPolicyId();
                 primaryResult = thresholdResult;
-                sb.append("System-defined threshold based on policy " + thresholdResult.getTciPolicyType()
-                        + " for objectType=" + thresholdResult.getObjectType() + " with objectId=" + thresholdResult
-                                .getObjectId() + " on cluster=" + clusterId + " has exceeded a " + thresholdLevel
-                        + " level at time " + new Date(thresholdResult.getTime()) + ". ");
-            } else {
-                // Sub-policy lines start with a newline, but each result's text goes to its own
-                // log call, so the lines are not joined into one message.
-                sb.append("\nSub-policy name=" + thresholdResult.getTciPolicyType() + " Object Type=" +
-                        thresholdResult
-                        .getObjectType() + " Object Id=" + thresholdResult.getObjectId() + ". ");
             }
-            // The element is looked up once per result; a single element that cannot be resolved
-            // discards the whole group by returning null, even if the primary result's element
-            // resolved.
-            IElement element = elementService.getElement(thresholdResult.getObjectType(), thresholdResult
-                    .getObjectId());
-            if (element == null) {
-                return null;
-            }
-            // Start and end are both the first result's time, so every workload and the core
-            // result share one instant; invokeResultActions later uses that pair as its sample
-            // query window.
-            IpcCoreContentionResults workload = new IpcCoreContentionResults(
-                    new IpcContentionAnalysisResource(new IpcTopologyNode(element)), time, time,
-                    new IpcContentionAnalysisTrend());
-
-            // Each workload keeps its own policy ID and primary flag, so the primary workload can
-            // be told apart from the sub-policy ones after conversion.
-            workload.setThresholdPolicyId(thresholdResult.getPolicyId());
-            workload.setTriggered(thresholdResult.isTriggered());
-            IpcWorkloadInfo workloadInfo = new IpcWorkloadInfo();
-            // Trigger state is set to TRIGGER for every workload regardless of isTriggered, which
-            // is stored separately on the workload above.
-            workloadInfo.setTriggerState(IpcWorkloadInfo.TriggerState.TRIGGER);
-            workloadInfo.setPrimaryThreshold(thresholdResult.isPrimary());
-            workloadInfo.setThresholdId(thresholdResult.getThresholdId());
-
-            workload.setWorkLoadInfo(workloadInfo);
-
-            // populate any important results or properties specific to the result type
-            if (thresholdResult instanceof NodeLayoutFactorThresholdResult) {
-                // For a layout-factor result, the aggregate ID is recorded as the actual resource,
-                // in addition to the element looked up from the result's object type and ID.
-                NodeLayoutFactorThresholdResult nResult = (NodeLayoutFactorThresholdResult) thresholdResult;
-                workloadInfo.setActualResourceId(nResult.getAggregateId());
-            }
-
-            sb.append("Statistics: ");
-            // Each threshold stat becomes one stat result, with its current value as the statistic
-            // value and its threshold as the upper bound; for example, a stat at 92 against a
-            // threshold of 80 records current 92 and upper 80.
-            for (MultiStatThresholdResult.ThresholdStat thresholdStat : thresholdResult.getStats()) {
-                IpcStatResults statResult = new IpcStatResults(thresholdStat.getStatType());
-                statResult.setCurrentStatisticValue(thresholdStat.getCurrentValue());
-                statResult.setUpperThreshold(thresholdStat.getThreshold());
-                // No dynamic state is worked out here, so it is set to UNKNOWN.
-                statResult.setDynState(ContentionAnalysisThresholdState.UNKNOWN);
-                workloadInfo.addStatResults(statResult);
-                sb.append("[StatType=" + thresholdStat.getStatType() + ", Current value=" + thresholdStat
-                        .getCurrentValue() + ", Threshold value=" + thresholdStat.getThreshold() + "]  ");
-            }
-
-            LOG.info(sb.toString());
-            contendingInfo.addWorkLoadObject(workload);
-        }
-
-        // Both checks pass only after a primary result with a policy ID other than -1 was seen, so
-        // primaryResult is non-null below. For example, a group holding one sub-policy result and
-        // no primary yields null, even though a workload was built for it.
-        if (policyId != -1 && thresholdLevel != null) {
-            // create IpcCoreContentionResults with the given data
-
-            IpcCoreContentionResults coreResult = new IpcCoreContentionResults(
-                    null, time, time, new IpcContentionAnalysisTrend());
-            // The core result itself carries a null resource; the group's elements appear only in
-            // the contending info.
-            coreResult.setContendingInfo(contendingInfo);
-            coreResult.setThresholdPolicyId(policyId);
-            coreResult.setNotificationLevel(thresholdLevel);
-            // Result type and TCI policy type come from the primary result, and
-            // invokeResultActions checks both.
-            coreResult.setResultType(primaryResult.getResultType());
-            coreResult.setTciPolicyType(primaryResult.getTciPolicyType());
-
-            // create Contention analysis results with the given resources for the TCI results
-            ContentionAnalysisResult analysisResult = new ContentionAnalysisResult();
-            analysisResult.setCoreResult(coreResult);
-            // Every converted group is reported as SUCCESS with the conclusion VICTIMS_ONLY.
-            analysisResult.setResultCode(IpcContentionAnalysisResultCode.SUCCESS);
-            analysisResult.setConclusion(ContentionAnalysisConclusion.VICTIMS_ONLY);
-
-            return analysisResult;
-        }
-        // If no primary result was found, return null.
-        return null;
+        }
+        return primaryResult;
+    }
+
+    /**
+     * Builds the workload object for one threshold result.
+     * 
+     * @param thresholdResult result to convert
+     * @param element element the result refers to
+     * @param time start and end time shared by the whole group
+     * @return the workload, including its threshold and statistic information
+     */
+    @SuppressWarnings("boxing")
+    private IpcCoreContentionResults createWorkload(TCIThresholdResult thresholdResult, IElement element, Date time) {
+        // Every workload and the core result share one instant; invokeResultActions later uses the
+        // core result's start and end as its sample query window.
+        IpcCoreContentionResults workload = new IpcCoreContentionResults(
+                new IpcContentionAnalysisResource(new IpcTopologyNode(element)), time, time,
+                new IpcContentionAnalysisTrend());
+
+        // Each workload keeps its own policy ID and primary flag, so the primary workload can be
+        // told apart from the sub-policy ones after conversion.
+        workload.setThresholdPolicyId(thresholdResult.getPolicyId());
+        workload.setTriggered(thresholdResult.isTriggered());
+        IpcWorkloadInfo workloadInfo = new IpcWorkloadInfo();
+        // Trigger state is set to TRIGGER for every workload regardless of isTriggered, which is
+        // stored separately on the workload above.
+        workloadInfo.setTriggerState(IpcWorkloadInfo.TriggerState.TRIGGER);
+        workloadInfo.setPrimaryThreshold(thresholdResult.isPrimary());
+        workloadInfo.setThresholdId(thresholdResult.getThresholdId());
+
+        workload.setWorkLoadInfo(workloadInfo);
+
+        // populate any important results or properties specific to the result type
+        if (thresholdResult instanceof NodeLayoutFactorThresholdResult) {
+            // For a layout-factor result, the aggregate ID is recorded as the actual resource, in
+            // addition to the element looked up from the result's object type and ID.
+            NodeLayoutFactorThresholdResult nResult = (NodeLayoutFactorThresholdResult) thresholdResult;
+            workloadInfo.setActualResourceId(nResult.getAggregateId());
+        }
+
+        // Each threshold stat becomes one stat result, with its current value as the statistic
+        // value and its threshold as the upper bound.
+        for (MultiStatThresholdResult.ThresholdStat thresholdStat : thresholdResult.getStats()) {
+            IpcStatResults statResult = new IpcStatResults(thresholdStat.getStatType());
+            statResult.setCurrentStatisticValue(thresholdStat.getCurrentValue());
+            statResult.setUpperThreshold(thresholdStat.getThreshold());
+            // No dynamic state is worked out here, so it is set to UNKNOWN.
+            statResult.setDynState(ContentionAnalysisThresholdState.UNKNOWN);
+            workloadInfo.addStatResults(statResult);
+        }
+
+        return workload;
     }
 
     /**
@@ -456,8 +472,9 @@
                 if (analysisResult.getCoreResult().getTciPolicyType().equals(TCIPolicyType
                         .TCI_HEADROOM_UTILIZATION_SINGLE_NODE_POLICY)) {
                     // Uses the first workload object's node. For converted results, that is the
-                    // first threshold result in the group, not necessarily the primary one, and an
-                    // empty workload list would throw here.
+                    // first threshold result in the group whose element was found, not necessarily
+                    // the primary one. An empty workload list would throw here, but a converted
+                    // result always has at least the primary workload.
                     IpcTopologyNode node = analysisResult.getCoreResult()
                             .getContendingInfo().getWorkLoadObjects().get(0).getElementResource().getTopologyNode();
                     // Workloads for the node are fetched with false and an empty derived-style
@@ -520,6 +537,39 @@
     }
 
     /**
+     * Describes one threshold result and its statistics for the log message of its group.
+     * Sub-policy texts start on a new line of that message.
+     */
+    private String describeThresholdResult(TCIThresholdResult thresholdResult, long clusterId) {
+        StringBuilder sb = new StringBuilder();
+        if (thresholdResult.isPrimary()) {
+            sb.append("System-defined threshold based on policy " + thresholdResult.getTciPolicyType()
+                    + " for objectType=" + thresholdResult.getObjectType() + " with objectId=" + thresholdResult
+                            .getObjectId() + " on cluster=" + clusterId + " has exceeded a " + thresholdResult
+                            .getThresholdLevel() + " level at time " + new Date(thresholdResult.getTime()) + ". ");
+        } else {
+            sb.append("\nSub-policy name=" + thresholdResult.getTciPolicyType() + " Object Type=" + thresholdResult
+                    .getObjectType() + " Object Id=" + thresholdResult.getObjectId() + ". ");
+        }
+
+        sb.append("Statistics: ");
+        for (MultiStatThresholdResult.ThresholdStat thresholdStat : thresholdResult.getStats()) {
+            sb.append("[StatType=" + thresholdStat.getStatType() + ", Current value=" + thresholdStat
+                    .getCurrentValue() + ", Threshold value=" + thresholdStat.getThreshold() + "]  ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a sub-policy result that is left out of its group because its element was not found.
+     */
+    private String describeMissingSubPolicy(TCIThresholdResult thresholdResult) {
+        return "\nSub-policy name=" + thresholdResult.getTciPolicyType() + " Object Type=" + thresholdResult
+                .getObjectType() + " Object Id=" + thresholdResult.getObjectId()
+                + " left out because the object was not found. ";
+    }
+
+    /**
      * Does nothing; all collaborators arrive through the setters instead.
      */
     @Override
@@ -563,6 +613,10 @@
         this.tciVolumeAnalysis = tciVolumeAnalysis;
     }
 
+    /**
+     * Used only by the conversion of threshold results. A null element drops the group if it
+     * belongs to a primary result, and otherwise leaves out just that sub-policy's workload.
+     */
     @Autowired
     public void setElementService(IElementService elementService) {
         this.elementService = elementService;
